The settings test only checks the one-way trip: it switches the driver offline and then logs out. Nothing checks that flipping the online switch back on restores the driver's online state. If that direction broke, for example by updating only the server or only the local preference, no test would notice. I want a second case that goes offline and then back online and verifies both the server record and the stored preference. The long setup that opens settings from the mine tab should be shared so the two cases cannot drift apart.

Today the single test does everything inline. It logs in the demo driver and builds `MainActivity`. It selects the mine tab, waits until the `outline` preference reads 1, clicks `btn_setup` and builds `MySetUpActivity` from the started intent. Only then does it toggle the switch and log out. All of that setup belongs to the test method, so a second scenario would have to copy roughly ten lines, including the `idleUntil` on the preference. Copies like that drift. One copy gets a new wait and the other does not, and the weaker one becomes flaky.

The gap in coverage is the reverse toggle. The test proves that clicking `sw_outline` once sets outline to 0 on the server's driver 1 and in preferences. It also waits for the "已下线" toast. It never clicks the switch a second time. The switch handler probably branches on `isChecked()`, and the online branch could be wrong with nothing failing. It might send the wrong value, update only one side, or skip the preference write.

The first step is to move the setup into a private `openSetUp()` helper that returns the settings activity. The existing test still needs `MainActivity` afterwards to assert `main.isFinishing()` after logout, so the helper stores it in a `main` field rather than a local. JUnit creates a fresh instance per test method, so the field never leaks between cases. I considered a `@Before` method instead. It would force every future test in the class through the mine tab even if it starts elsewhere, and an explicit call reads more clearly. The initial `assertTrue(online.isChecked())` stays in each test body rather than in the helper. The helper only prepares state and the assertions remain visible where they matter.

In the new case, the first click waits for the same "已下线" toast as the existing test. It then asserts the switch is unchecked, so the second click really means going online. For the second click I don't know what toast the app shows, and the test should not rest on a guessed message. It waits instead until the server's driver 1 has outline 1 and the `outline` preference is 1. Waiting on both matters because the preference is probably written in the response callback after the server call. Asserting right after the server update could race it. After the wait I repeat both checks as explicit `assertEquals`, so a failure reports the actual value instead of only a timeout inside `idleUntil`. The preference read uses a default of 0, the opposite of the expected value. A missing key then fails rather than passing by accident, just as the existing offline check uses a default of 1 when expecting 0. I also assert the switch is checked and the settings activity is not finishing, since going online should not close the screen.

As a concrete case, before either click the server record and preference both hold 1 and the switch is checked. After the first click both read 0 and the switch is unchecked. Under the existing code nothing checks the state after a second click. With the new case, the server must read 1 and `SPUtils.get(context(), "outline", 0)` must return 1. If the handler sent 0 again, or updated only the server, the wait or the explicit assertions fail.

The existing test keeps every check it had: the offline toast, both outline values, the `LoginActivity` start, both activities finishing, the cleared login flag and mobile, and the download flag still true. Only its setup lines now go through the helper. The header comment describes a single flow, so it needs a sentence about the return trip.

Edge cases follow from the ordering. The second click must not happen before the first request completes, or the switch state and server state could interleave, so waiting on the toast first is required. The helper must wait for the preference to read 1 before opening settings, as the old inline code did. Otherwise the switch might be initialised unchecked and the first click would go online instead of offline.

@@ -3,7 +3,8 @@
  * online switch starts checked because the mine tab first stores outline 1 in preferences.
  * Clicking it must set outline to 0 both on the server's driver 1 and locally. Logout must start
  * LoginActivity and finish both settings and MainActivity. It must also clear the login flag and
- * mobile while leaving the download flag set.
+ * mobile while leaving the download flag set. Switching back online afterwards must restore
+ * outline 1 on both sides without closing settings.
  */
 package com.tordadex.worryfree.my;
 
@@ -32,17 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySetUpActivityTest extends AppTest {
 
-    @Test
-    public void goesOfflineThenLogsOut() {
+    private MainActivity main;
+
+    // Opens settings the way a user does, from the mine tab, once the outline preference is stored.
+    private MySetUpActivity openSetUp() {
         loginDemoDriver();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_view)).setSelectedItemId(R.id.item_mine);
         shadowOf(Looper.getMainLooper()).idle();
         // The mine tab stores the driver's outline from the profile.
         idleUntil(() -> (int) SPUtils.get(context(), "outline", -1) == 1);
         main.findViewById(R.id.btn_setup).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        MySetUpActivity setUp = Robolectric.buildActivity(MySetUpActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MySetUpActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void goesOfflineThenLogsOut() {
+        MySetUpActivity setUp = openSetUp();
 
         Switch online = setUp.findViewById(R.id.sw_outline);
         assertTrue(online.isChecked());
@@ -63,4 +71,23 @@
         // SplashActivityTest shows.
         assertTrue((boolean) SPUtils.get(context(), "download", false));
     }
+
+    @Test
+    public void goesBackOnlineAfterGoingOffline() {
+        MySetUpActivity setUp = openSetUp();
+        Switch online = setUp.findViewById(R.id.sw_outline);
+        assertTrue(online.isChecked());
+        online.performClick();
+        idleUntil(() -> "已下线".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(online.isChecked());
+
+        online.performClick();
+        // Wait on both sides rather than a toast, so the check does not depend on the message text.
+        idleUntil(() -> server.find("drivers", "id", "1").get("outline").getAsInt() == 1
+                && (int) SPUtils.get(context(), "outline", 0) == 1);
+        assertTrue(online.isChecked());
+        assertEquals(1, server.find("drivers", "id", "1").get("outline").getAsInt());
+        assertEquals(1, SPUtils.get(context(), "outline", 0));
+        assertFalse(setUp.isFinishing());
+    }
 }
